Prizes built from other plugins quietly fail when those plugins hand back objects whose class is not public. This is common for helpers such as a kitchen, item registry, box manager or minion config that are package-private or private nested implementations. The reflective calls then fail on access checks. Kitchen, mob, box and minion prizes become unbuildable, and hologram previews fall back to a plain bowl, sword, chest or armor stand. Reflective calls and the minion-kinds field read should work whenever the member is public, whatever the visibility of the class that declares it.

Every reflective method call in this class outside `kitsPart` goes through `call`. It scans `target.getClass().getMethods()`, picks the first method whose name, count and argument types fit, and invokes it with `m.invoke(target, args)`. Any throwable is caught and turned into null. The trouble is which `Method` object gets invoked. `getMethods()` on the runtime class returns the implementation's own declaration. If that class is package-private, or a private nested class, reflection refuses the call with an IllegalAccessException, even though the method itself is public. The check looks at the declaring class as well as the member. `call` swallows the exception, so the failure looks like "the other plugin doesn't offer this."

This probably bites in the chained calls of `realItems`. `call(pluginObj("BotchedSkills"), "kitchen")` works on the plugin object, since plugin main classes are public. What `kitchen()` returns, though, is quite plausibly an instance of some internal class that implements a public interface, or of no public type at all. Take a kitchen prize with value "cake" and amount 2. Today `create("cake", 2)` is found on that hidden class, and invoke throws. The result is null, the list stays empty and `realItems` returns null. `icon` then shows a bowl and `itemName` falls back to the pretty id. Once invoke can go through, the same prize yields the plugin's real cake stack, and its display name becomes the label.

The minion branch has the same weakness in a second form. `kinds` is read with `cfg.getClass().getField("kinds").get(cfg)`. `Field.get` applies the same declaring-class check. A public field on a non-public config class therefore throws, and the outer catch turns the whole prize into null.

For the fix I want `call` to invoke a method that is actually reachable. If the declaring class is public, nothing changes. Otherwise I look for the same name and parameter types on a public class or interface at or above the target's class, walking interfaces and superclasses. Invoking through a public interface's method still dispatches virtually to the implementation, so the behaviour is identical. I also check that a found method's own declaring class is public, because `getMethod` on a public class can hand back an inherited declaration. Only when no public twin exists do I fall back to `trySetAccessible`. Plugin classes live in the unnamed module, so that should normally succeed. A SecurityException from it is treated like any other failure and gives null.

I prefer the public-twin search over always calling `setAccessible`. It uses the API as the other plugin publishes it, and it leaves methods on public classes entirely untouched. For lambdas and anonymous classes the interface route is also the natural one. I considered trying later overloads when access fails, but the comment in `call` promises that no later overload is tried, and I keep that: if the first match can't be reached, the result is null as before.

The field read gets a small helper of its own. It uses `getField`, opens the field only when its declaring class isn't public, and returns null on any reflective or runtime failure. A missing `kinds` field then leads to `kind == null` and `return null`. That is the same outcome the outer catch produced, just reached explicitly, so the comment above that line needs rewording. I need imports for `Field` and `Modifier`. `Method` is already imported.

Nothing a caller passes changes. `realItems`, `icon`, `itemName` and `hubSpots` keep their signatures and their null/empty conventions. The only visible difference is that prizes which used to come back null now build. `hubSpots` calls `crateSpots` on the hub plugin object, which is public, so it behaves as before.

A test should pin down three cases. The first is a target whose class is package-private but implements a public interface declaring the method: `call` must return the method's result. The second is a private nested class with a public method and no public supertype: it should still work through the opened method. The third is a public class: it must still be invoked directly. For the minion path, a config object of a non-public class with a public `kinds` map should let an egg be built. A config lacking the field must still make `realItems` return null.

@@ -12,7 +12,9 @@
 import com.ixvenix.crates.util.Items;
 import com.ixvenix.crates.util.Text;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,13 +94,59 @@
                 if (!t.isInstance(args[i])) ok = false;
             }
             if (!ok) continue;
+            // A public method declared on a class that isn't itself public can't be invoked as
+            // found; it is reached through a public supertype or opened, and gives null if neither.
+            Method use = reachable(target.getClass(), m);
+            if (use == null) return null;
             try {
-                return m.invoke(target, args);
+                return use.invoke(target, args);
             } catch (Throwable t) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * The method as it can be invoked from here: itself when its class is public, else the same
+     * signature on a public class or interface above type, else itself opened; null if none work.
+     */
+    private static Method reachable(Class<?> type, Method m) {
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+        Method twin = publicTwin(type, m);
+        if (twin != null) return twin;
+        try {
+            return m.trySetAccessible() ? m : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The method with m's name and parameters on a public class or interface at or above type. */
+    private static Method publicTwin(Class<?> type, Method m) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method found = type.getMethod(m.getName(), m.getParameterTypes());
+                if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) return found;
+            } catch (NoSuchMethodException ignored) { /* not declared this high up */ }
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            Method found = publicTwin(i, m);
+            if (found != null) return found;
+        }
+        return publicTwin(type.getSuperclass(), m);
+    }
+
+    /** A public field read off target, reached the same way as methods; null when absent or unreadable. */
+    private static Object field(Object target, String name) {
+        try {
+            Field f = target.getClass().getField(name);
+            if (!Modifier.isPublic(f.getDeclaringClass().getModifiers()) && !f.trySetAccessible()) return null;
+            return f.get(target);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
     }
 
     /** The live plugin object for a name, or null - Bukkit first, the minions part in Skyblock second. */
@@ -155,9 +203,9 @@
                     // Each egg gets a fresh uuid.
                     Object mm = call(pluginObj("BotchedMinions"), "minions");
                     Object cfg = call(mm, "cfg");
-                    // kinds is read as a public field of the config object, not through a method,
-                    // so it bypasses call and relies on the outer catch if it is missing.
-                    Object kinds = cfg == null ? null : cfg.getClass().getField("kinds").get(cfg);
+                    // kinds is read as a public field of the config object, not through a method;
+                    // a missing or unreadable field gives null, which makes the prize unbuildable.
+                    Object kinds = cfg == null ? null : field(cfg, "kinds");
                     Object kind = kinds instanceof Map<?, ?> km ? km.get(r.value) : null;
                     if (kind == null) return null;
                     for (int i = 0; i < r.amount; i++)
